A flight record with more points than one worksheet can hold cannot be exported today. An xls sheet ends at 65,536 rows, header included, and the export tries to put every point on the first sheet. The write breaks off at the first point that does not fit, so the whole export is lost, not just the excess.

Long records should export completely. Points that do not fit should continue in order on further sheets of the same workbook, each starting with the same header row. Records that fit on one sheet must come out as they do now.

The record loop takes the first sheet of the copied workbook and puts entry `row` into sheet row `row + 1`, keeping row 0 for the header. Nothing limits that number. The xls format has row indexes 0 to 65535, and jxl enforces this by throwing `RowsExceededException` from `addCell` when a cell lies beyond it. One sheet therefore has space for the header and 65,535 entries, and the entry after those raises the exception.

The consequence is worse than a shortened file. The exception leaves the loop before the workbook is written, so the entries already added in memory are lost too. By then `createWorkbook` has been called on the same path as the file just read, and jxl probably opens its output stream right there, so even the header-only file may be left empty. The sharing helper calls `initExcel` and then `writeRecordLineToExcel` on one path, and neither call returns anything, so it goes on without knowing that the export failed.

I see three ways to treat the excess. Stopping at the last free row would give a valid file, but it would silently drop the end of the flight. Thinning the points would change data for everyone who reads the sheet. Continuing on another sheet keeps every point and its order and stays within the same file and format, so I choose that. Moving to xlsx would lift the limit, but jxl does not write it, and a new library is too much for this need.

The position follows from arithmetic on the entry index. With 65,535 entries per sheet, the sheet index is `row / RECORDS_PER_SHEET` and the row within it is `row % RECORDS_PER_SHEET + 1`. A new sheet is needed only when that row is 1 and the entry is not the very first. I keep `sheet` pointing at the first sheet and let a second variable, `target`, move along, so whatever follows the loop and uses `sheet` still works on the first one. That matters for the map snapshot, whose place should not depend on the length of the record.

Two example sizes show the effect. With 65,535 entries, the last has index 65534 and goes to row 65535 under both the present and the new lines, and no second sheet appears. With 70,000 entries, the present lines reach index 65535, ask for row 65536 and fail. Under the new lines that entry lands in row 1 of the second sheet, and the final one, index 69999, lands in row 4465 there.

The further sheets need headings, or their columns would be hard to read. The write method does not receive the titles, and adding a parameter would disturb the existing caller. They are already in row 0 of the workbook it opens, though, so I read them back from there, before any record is added, because a record wider than the header would otherwise widen the column count. Writing a header then happens for the first sheet and for each later one, so `initExcel` and the continuation share one small method, which still puts `title[i]` in column i of row 0.

The sheet names continue the `Sheet1` that `initExcel` uses, giving `Sheet2`, `Sheet3` and so on. If the method runs again on a file that already has a second sheet, creating another with the same name would be wrong, so an existing sheet at that index is used instead. That matches how the first sheet is treated, where new cells simply replace those at the same positions. An empty list never enters the loop and leaves the header alone.

A test should pin down the boundary: 65,535 entries give one sheet with the last entry in row 65535, and 65,536 give two, with the header in row 0 of the second and the last entry in row 1. A short list should still give a single sheet. jxl holds the cells in memory while it builds the workbook, so it still has to be checked that very long records fit into the heap of a modest device; the split does not reduce that need.

@@ -19,12 +19,17 @@
 import jxl.write.WritableImage;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
+import jxl.write.WriteException;
 
 /**
  * Writes a flight record as an Excel workbook (jxl): the header row, one row per record point,
- * and the map snapshot placed in the sheet.
+ * and the map snapshot placed in the first sheet. A record too long for one sheet goes on in
+ * further sheets, each with the same header row.
  */
 public class ExcelUtils {
+
+    // An xls sheet has 65536 rows and row 0 holds the header; jxl throws on any row beyond that.
+    private static final int RECORDS_PER_SHEET = 65535;
 
     /**
      * Creates (or replaces) the workbook and writes the header row.
@@ -34,9 +39,7 @@
         try {
             WritableWorkbook book = Workbook.createWorkbook(new File(filePath));
             WritableSheet sheet = book.createSheet("Sheet1", 0);
-            for (int col = 0; col < title.length; col++) {
-                sheet.addCell(new Label(col, 0, title[col]));
-            }
+            writeHeader(sheet, title);
             book.write();
             book.close();
         } catch (Exception e) {
@@ -44,8 +47,32 @@
         }
     }
 
+    private static void writeHeader(WritableSheet sheet, String[] title) throws WriteException {
+        for (int col = 0; col < title.length; col++) {
+            sheet.addCell(new Label(col, 0, title[col]));
+        }
+    }
+
+    private static String[] readHeader(WritableSheet sheet) {
+        String[] title = new String[sheet.getColumns()];
+        for (int col = 0; col < title.length; col++) {
+            title[col] = sheet.getCell(col, 0).getContents();
+        }
+        return title;
+    }
+
+    // Returns the sheet at index; if the book has none there yet, it is created with the header.
+    private static WritableSheet openSheet(WritableWorkbook book, int index, String[] title)
+            throws WriteException {
+        if (index < book.getNumberOfSheets()) return book.getSheet(index);
+        WritableSheet sheet = book.createSheet("Sheet" + (index + 1), index);
+        writeHeader(sheet, title);
+        return sheet;
+    }
+
     /**
-     * Appends one row per entry of recordList after the header.
+     * Appends one row per entry of recordList after the header. Entries that do not fit in the
+     * first sheet go on in further sheets.
      *
      * @param imgPath PNG snapshot of the flight on the map
      * @param imgCol  column where the snapshot's top left corner goes
@@ -61,12 +88,18 @@
             WritableWorkbook book = Workbook.createWorkbook(new File(filePath), old);
             old.close();
             WritableSheet sheet = book.getSheet(0);
+            String[] title = readHeader(sheet);
+            WritableSheet target = sheet;
             for (int row = 0; row < recordList.size(); row++) {
+                // The row index is shifted by one to keep row 0 for the header, so the first
+                // record of each sheet lands in row 1.
+                int sheetRow = row % RECORDS_PER_SHEET + 1;
+                if (row > 0 && sheetRow == 1) {
+                    target = openSheet(book, row / RECORDS_PER_SHEET, title);
+                }
                 List<String> record = recordList.get(row);
                 for (int col = 0; col < record.size(); col++) {
-                    // The row index is shifted by one to keep row 0 for the header, so the first
-                    // record lands in row 1.
-                    sheet.addCell(new Label(col, row + 1, record.get(col)));
+                    target.addCell(new Label(col, sheetRow, record.get(col)));
                 }
             }
             if (new File(imgPath).isFile()) {
